An entry's scan state is spread over hasScan, hasOptimized, actionString and the two action-button flags, and every caller sets them one at a time. Nothing keeps them consistent. A rescan can leave an entry marked optimized, and an entry can end up with a visible action button that has no label. It is also unclear whether descString or descRes should be shown, and looking up an entry by entryType fails when the type is null. Entries need a consistent way to move between unscanned, scanned and optimized, and to report that state. They should also settle the description rule in one place.

Today the bean is a bag of public fields. The constructor assigns five booleans: hasScan and hasOptimized to false, and showDivider, actionBtnEnabled and showActionBtn to true. After that every change is a direct field write by some caller. The adapter that drives the main list does exactly this. It writes entry.hasScan = true and entry.hasOptimized = true on its own, and it finds an entry with entry.entryType.equals(entryType). The tools adapter writes actionString, actionBtnEnabled and descString field by field.

The cause of the trouble is that several of these fields are really one piece of state. Whether an entry has been scanned, whether its result has been acted on, and what the action button says all describe where the entry stands in one cycle. Because they are written separately, nothing prevents combinations that make no sense. Take an entry that was optimized and is later scanned again. If the caller sets hasScan = true as it does today and forgets hasOptimized, it still reads hasOptimized=true, even though the new result has not been acted on. An entry can also have showActionBtn=true with actionString null, which draws an empty button.

I want the bean itself to own the transitions. There will be three operations: reset to the post-construction scan state, record a scan with its action text, and record an optimization. There will also be a derived State enum with UNSCANNED, SCANNED and OPTIMIZED. I considered storing a State field and keeping the booleans in sync with it. But the booleans are public, they are read directly by the list code, and existing callers write them. A stored state would silently go stale the moment anyone wrote hasScan directly. Deriving getState from hasOptimized and hasScan on every call keeps one source of truth and respects those direct writes. hasOptimized is checked first, so an entry with hasOptimized set and hasScan left false still reports OPTIMIZED. That matches what callers who only set hasOptimized mean.

The constructor's defaults and the reset are the same thing, so the constructor should use the reset rather than repeat it. There is one exception. showDivider is a layout property: the tools adapter turns it off for the last entry. It has nothing to do with scanning, so the constructor keeps assigning it directly and resetScanState leaves it alone. resetScanState sets hasScan and hasOptimized to false, clears actionString, and makes the button visible and enabled. It is called from the constructor and the class is not final, so I make it final so that no subclass can hook into construction through it. The comment above the old assignments explained that the false values only made the starting state explicit. That comment becomes false once the assignments move, so I replace it with one that says where the defaults now come from.

markScanned(action) sets hasScan, clears hasOptimized because a new result has not been acted on, and stores the action text. It also makes showActionBtn follow whether the text has at least one character. A scan that finds nothing to act on therefore hides the button instead of drawing an empty one. It deliberately leaves actionBtnEnabled, actionBgDrawable and actionColorRes alone. Those are styling and availability decisions that the tools adapter makes per entry, such as the widget entry being disabled when already added. markOptimized sets both hasScan and hasOptimized, so getState never has to reconcile an optimized entry that was never scanned. It leaves the action text and button flags as they are.

The description question is the other gap. The field comment says explicitly that nothing here decides whether descRes or descString wins. The tools adapter assigns descString a spanned, computed text on some entries, while the main adapter only sets descRes. I make the rule explicit. A descString with at least one character wins, because it is the more specific text; otherwise descRes is used. usesDescString and hasDescription expose this so every reader resolves it the same way. The comment on descString changes to state the rule instead of disclaiming it. An empty CharSequence counts as unset, because showing an empty description over a real resource is never what a caller wants.

The resource-id comment already notes that 0 is not a valid id, so isDisplayable checks that iconRes and titleRes are both non-zero. A row built without them can then be caught before binding. descRes is not part of that check, since an entry may legitimately have no description.

For lookups I add isEntryType, a comparison that tolerates a null entryType. I also add a static findEntry over an Iterable of beans, which returns the first match or null. Iterable lives in java.lang, so no import is needed. Two null types do not match, because a null type means the entry was never tagged. Without that rule a lookup for null would grab an arbitrary untagged entry. The existing equals call in the main adapter keeps working unchanged. The helper is there for new code and can replace it later.

Public fields stay public and keep their names and types, so every existing write keeps compiling and behaving as today. The class Javadoc said the fields have no accessors and that callers fill them in directly. That is no longer the whole story, so I reword it. Fields may still be written directly, but code reacting to a scan or optimization should go through the transition methods. The header comment is updated the same way. It now says the flag-guarded static calls sit in the constructor and toString only, since the new methods have none.

Two examples. A fresh bean: the old constructor leaves hasScan=false, showDivider=true, actionBtnEnabled=true, showActionBtn=true, hasOptimized=false, actionString=null. The new constructor sets showDivider=true and then calls resetScanState, giving exactly the same values, so toString prints the same MainEntryBean{... hasScan=false, actionString='null', showDivider=true, actionBtnEnabled=true, showActionBtn=true, hasOptimized=false}. getState returns UNSCANNED.

Now an entry that was optimized and is then scanned again, with the text "Clean". Writing hasScan = true directly, as today, leaves hasOptimized=true, so the row still looks done. With markScanned("Clean") the fields become hasScan=true, hasOptimized=false, actionString="Clean", showActionBtn=true, and getState returns SCANNED. A following markScanned("") would give showActionBtn=false and actionString="", and hasAction returns false.

toString itself does not change. It prints the same fields in the same order, and the derived state is not added to it, so any text that depends on that output stays stable. The flag-guarded blocks in the constructor still run before any field is assigned, as before.

A test should pin these points. A new bean must equal the old defaults field by field. markScanned must clear hasOptimized and tie showActionBtn to non-empty text. markOptimized on an unscanned bean must give OPTIMIZED with hasScan true. resetScanState must keep showDivider and the styling fields. usesDescString must be false for an empty string even when descRes is 0, and hasDescription must then be false. isEntryType(null) must be false on an untagged bean, and findEntry must return null on no match and the first match when two entries share a type.

@@ -2,10 +2,12 @@
  * Holds the display and state data for one entry on a main screen: icon, title and description
  * resources, an entry type, scan and optimization flags, and the text, background, colour,
  * visibility and enabled state of a bottom action button. The constructor sets the boolean
- * defaults, and toString builds a one-line summary of most fields. Both methods interleave batches
- * of no-argument static calls that run only when FeatureFlags.enabled is true. None of these calls
- * receives this object or its builder, so the field values and the returned string come out the
- * same whether the flag is on or off.
+ * defaults, a small set of lifecycle methods moves an entry between unscanned, scanned and
+ * optimized while keeping the related flags and action text consistent, query methods report that
+ * state and which description source to show, and toString builds a one-line summary of most
+ * fields. The constructor and toString interleave batches of no-argument static calls that run
+ * only when FeatureFlags.enabled is true. None of these calls receives this object or its builder,
+ * so the field values and the returned string come out the same whether the flag is on or off.
  */
 package com.pribeza.board.model.main;
 
@@ -60,14 +62,30 @@
 import vendor.shared.stats.StatsSupport;
 
 /**
- * All fields are public and mutable with no accessors, so a caller fills them in directly after
+ * All fields are public and mutable, so a caller may still fill them in directly after
  * construction; any field the constructor leaves alone keeps the Java default of 0 for ints and
- * null for references.
+ * null for references. Writing hasScan, hasOptimized and actionString one by one is what lets them
+ * drift apart, so code that reacts to a scan or an optimization should go through markScanned,
+ * markOptimized and resetScanState instead, and read the result back through getState.
  */
 public class MainEntryBean {
     /**
+     * Where an entry stands in its scan and optimize cycle. It is derived from hasScan and
+     * hasOptimized on every call and never stored, so direct writes to those fields are reflected
+     * as well.
+     */
+    public enum State {
+        /** No scan has been recorded for the entry. */
+        UNSCANNED,
+        /** A scan has been recorded and its result has not been acted on. */
+        SCANNED,
+        /** The scan result has been acted on. */
+        OPTIMIZED
+    }
+
+    /**
      * Android resource ids; 0, the value left when nothing is assigned, is not a valid resource
-     * id.
+     * id. isDisplayable checks that iconRes and titleRes have both been set before a row is bound.
      */
     @DrawableRes
     public int iconRes;
@@ -76,13 +94,18 @@
     @StringRes
     public int descRes;
     /**
-     * A description can come from descRes or from this CharSequence; nothing here decides which
-     * one wins, so that choice is up to whoever reads the bean.
+     * A description can come from descRes or from this CharSequence. When descString holds at
+     * least one character it takes precedence, because it is the more specific text, such as a
+     * styled or computed one; otherwise descRes is used if it is set. usesDescString and
+     * hasDescription expose that rule so every reader resolves it the same way.
      */
     public CharSequence descString;
     // 标记当前入口检测入口模块的类型
+    // Compare it through isEntryType or findEntry, which both tolerate a null type.
     public String entryType;
     // 当前入口是否扫描过
+    // Set through markScanned, markOptimized and resetScanState so it stays in step with
+    // hasOptimized and actionString.
     public boolean hasScan;
     // 当前入口扫描以后用于底部操作按钮的文字
     public String actionString;
@@ -99,11 +122,13 @@
     // 底部操作按钮是否可用
     public boolean actionBtnEnabled;
     // 当前优化项是否被优化过
+    // Cleared by markScanned, because a new scan result has not been acted on yet.
     public boolean hasOptimized;
 
     /**
-     * A new entry starts unscanned and unoptimized, with its divider shown and an enabled, visible
-     * action button, before any caller changes it.
+     * A new entry starts unscanned and unoptimized, with no action text, its divider shown and an
+     * enabled, visible action button, before any caller changes it. The scan-related part of that
+     * starting state is the same one resetScanState restores later.
      */
     public MainEntryBean() {
         // These flag-guarded calls run before the defaults below; if one of them throws,
@@ -121,14 +146,100 @@
             MainSupport.begin();
             android.content.Code888.method13();
         }
-        // false is already the field default for hasScan and hasOptimized, so these two lines only
-        // make the starting state explicit; the three true values are what actually change the
-        // defaults.
+        // showDivider belongs to the layout rather than to the scan cycle, so it is set here only
+        // and resetScanState leaves it alone. The rest of the starting state comes from
+        // resetScanState, which sets hasScan and hasOptimized to false, clears actionString and
+        // makes the action button visible and enabled.
+        this.showDivider = true;
+        resetScanState();
+    }
+
+    /**
+     * Returns the entry to the scan state it had right after construction: not scanned, not
+     * optimized, no action text, and a visible, enabled action button. The divider, icon, title,
+     * description, entry type, action background and action colour are kept as they are. It is
+     * final because the constructor calls it.
+     */
+    public final void resetScanState() {
         this.hasScan = false;
-        this.showDivider = true;
+        this.hasOptimized = false;
+        this.actionString = null;
+        this.showActionBtn = true;
         this.actionBtnEnabled = true;
-        this.showActionBtn = true;
+    }
+
+    /**
+     * Records a finished scan. action becomes the text of the bottom action button; null or an
+     * empty string means the scan found nothing to act on, in which case the button is hidden
+     * rather than drawn without a label. A new scan also clears hasOptimized, since its result has
+     * not been acted on yet. actionBtnEnabled, actionBgDrawable and actionColorRes are left as
+     * they are, because they are decided per entry by whoever styles the row.
+     */
+    public void markScanned(String action) {
+        this.hasScan = true;
         this.hasOptimized = false;
+        this.actionString = action;
+        this.showActionBtn = action != null && action.length() > 0;
+    }
+
+    /**
+     * Records that the scan result has been acted on. An entry that was never scanned is marked as
+     * scanned too, so hasOptimized is never true while hasScan is false after this call. The action
+     * text and the button flags are left as they are.
+     */
+    public void markOptimized() {
+        this.hasScan = true;
+        this.hasOptimized = true;
+    }
+
+    /**
+     * Derives the entry's place in the scan cycle from its flags. hasOptimized is checked first,
+     * so an entry whose hasOptimized was set directly while hasScan stayed false still reports
+     * OPTIMIZED.
+     */
+    public State getState() {
+        if (this.hasOptimized) {
+            return State.OPTIMIZED;
+        }
+        if (this.hasScan) {
+            return State.SCANNED;
+        }
+        return State.UNSCANNED;
+    }
+
+    /**
+     * True when the bottom action button is meant to be visible and actionString has at least one
+     * character to put on it. actionBtnEnabled is not part of this check, since a disabled button
+     * is still drawn.
+     */
+    public boolean hasAction() {
+        return this.showActionBtn && this.actionString != null && this.actionString.length() > 0;
+    }
+
+    /**
+     * Compares entryType with type without failing on a null entryType. Two null types do not
+     * match, because a null type means the entry was never tagged and must not be picked up by a
+     * lookup for an unknown type.
+     */
+    public boolean isEntryType(String type) {
+        return this.entryType != null && this.entryType.equals(type);
+    }
+
+    /**
+     * Returns the first entry in entries whose entryType equals type, or null when entries is null
+     * or no entry matches. Null elements are skipped, and a null type never matches, following
+     * isEntryType.
+     */
+    public static MainEntryBean findEntry(Iterable<MainEntryBean> entries, String type) {
+        if (entries == null || type == null) {
+            return null;
+        }
+        for (MainEntryBean entry : entries) {
+            if (entry != null && entry.isEntryType(type)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -320,4 +431,28 @@
         }
         return result;
     }
+
+    /**
+     * True when descString holds at least one character and therefore wins over descRes. An empty
+     * CharSequence counts as unset, so it never hides a description resource.
+     */
+    public boolean usesDescString() {
+        return this.descString != null && this.descString.length() > 0;
+    }
+
+    /**
+     * True when the entry has any description to show, either a non-empty descString or a
+     * non-zero descRes.
+     */
+    public boolean hasDescription() {
+        return usesDescString() || this.descRes != 0;
+    }
+
+    /**
+     * True when both iconRes and titleRes hold a resource id, which every row needs before it can
+     * be bound. descRes is not required, since an entry may have no description.
+     */
+    public boolean isDisplayable() {
+        return this.iconRes != 0 && this.titleRes != 0;
+    }
 }
